The merchant example only prints how its three flows end, so it passes even when a payment, query or wallet flow reports a failure or a cancellation. It should fail unless each flow ends well, and still print every outcome, so that a broken flow gets noticed.

Every callback ends its flow through outcome, which prints the text and sets done. That flag only says that a flow has ended, not how. After the last flow the test stops the gateway and returns, with nothing there looking at what was printed. A call such as outcome("Query failed: 1 x") therefore releases the wait exactly as a good result does, and the test can still end green.

I want outcome to remember each text as well as print it, and the test to compare the remembered texts at its end. Asserting inside outcome would be shorter, but it runs within an SDK callback, where an exception might be caught or surface as something unrelated, and it would leave the gateway running. Checking after gateway.stop() avoids both, and one comparison then shows how all three flows ended, which helps if a failed payment also spoils the query after it.

The full texts carry response details that may vary from run to run, so I compare only the word that tells the ending: the last one before the first colon. "Query result: abc" gives "result", while "Query failed: 1 x" gives "failed". A text without a colon is kept whole by substringBefore, so "Alternative payment cancelled" gives "cancelled". Today all three merely print; with the check, the last two break the expected list of finished, result, succeeded.

The text has to be stored before done is set, so that it is there by the time the wait ends. Comparing the whole list also pins the order and catches a flow that reports twice, which a search for bad words would miss. The check goes no deeper than the callback chosen: a declined transaction delivered as an ordinary result would probably still count as finished. The printed lines stay as they are, and the comment on outcome has to mention that the text is kept.

@@ -29,6 +29,7 @@
 import com.payment.paymentsdk.sharedclasses.interfaces.CallbackQueryInterface
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import gateway.StandInGateway
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,13 +59,19 @@
      * ended.
      */
     private var done = false
-
-    /**
-     * Every callback in the test ends its flow here. Printing first and then setting done lets run
-     * return.
+    /**
+     * The text of every outcome in the order the callbacks reported them; merchantApp checks them
+     * once all flows have ended.
+     */
+    private val outcomes = mutableListOf<String>()
+
+    /**
+     * Every callback in the test ends its flow here. The text is printed and kept first; setting
+     * done then lets run return.
      */
     private fun outcome(text: String) {
         println(text)
+        outcomes += text
         done = true
     }
 
@@ -178,6 +185,12 @@
         }
         // Stops the gateway once all three flows have finished.
         gateway.stop()
+        // The last word before the colon tells how a flow ended. Any failure or cancellation, or a
+        // flow that reported twice, makes the list differ.
+        assertEquals(
+            listOf("finished", "result", "succeeded"),
+            outcomes.map { it.substringBefore(":").substringAfterLast(" ") },
+        )
     }
 
     private companion object {
